The competition strip in the discovery view scrolls sideways but never holds more than the first three users, because every load asks for the same first page. Anyone curious about fourth place has to leave for the competition screen. Swiping to the end of the strip should bring in the following users, page after page, until the ranking runs out, without showing anyone twice. Users below third place must not wear the third-place badge; show their rank as a number before the name instead. A reload starts again from the top three, and cancelling must also stop any page still on its way.

The strip is built on a horizontal LinearLayoutManager, so it is a scrolling list by construction, yet it has nothing to scroll to. loadCompetitionUsers builds its paging params once with buildPage(1,3), keeps them in a field, and sends that same object on every later load. Whatever the ranking holds, the request is always for page one with three entries, and the response handler swaps the adapter's data for exactly what came back.

The API side already speaks in pages, since the params come from a helper that takes a page number and a size. So the gap is on this side only: nothing remembers which page is showing, nothing notices that the user has reached the end, and the handler can only replace, never extend. I could simply ask for a larger first page, but that makes every visit pay for entries most people never look at, and it only moves the wall from three to some other number.

For the trigger I want the moment the list comes to rest, not the scroll distance. With three items each a third of the list's width, say 360 px each on a 1080 px strip, the content just fits and may not move at all, so a listener waiting for movement would never hear anything. A horizontal drag on such a list still takes RecyclerView through the dragging state and back to idle. I therefore listen for SCROLL_STATE_IDLE and ask the layout manager whether the last visible position is the last user held.

The next question is how to guard against asking twice. The obvious tool is a loading flag, but a flag has to be cleared when a request fails, and the only hook of ResponseCallback used here is onResp. A flag that stays set after one network failure would freeze the strip until the next reload. Instead I keep the call for the next page, cancel it whenever the end is reached again, and send it anew. A failed page is then retried by the next swipe, at the cost of restarting a slow one if the user swipes impatiently.

The cached params should go. The helper is obtained through getInstance, and I can't rule out that it hands back one shared map. If it does, building page two would silently rewrite the stored first-page params, and a reload would then fetch page two. Building the params for each request right before sending it is correct under either behaviour and costs next to nothing. The first load still asks for page 1 with size 3, as it does now.

State comes down to the users gathered so far, the number of the last page among them, and whether another page may follow. A first-page response clears the gathered users, stores its own, sets the page number to 1 and assumes more only if the page came back full. That keeps the present meaning of a reload, which already replaces whatever the strip held. It also means that a reload made when the user returns to the screen folds the strip back to three, which is the behaviour I want stated openly.

Overlap between a reload and a pending next page needs care. Suppose pages one and two are showing, page three is in flight, and a reload answers first. The page number is back at 1, and appending page three would leave a hole in the ranking. Each next-page response therefore knows its own page number and is dropped unless it directly follows the last one held. In this case 3 is not 1 + 1, so it is ignored, and the next swipe asks for page two.

A live ranking can also shift between two requests. Take page one as A, B, C; before page two is fetched, D overtakes C, and the server answers C, E, F. A plain append would show C twice, third and fourth. I skip any incoming user whose id is already in the strip, so the result is A, B, C, E, F. D is missing until the next reload, which is a fair price for a strip that doesn't refetch everything. Entries without a user or an id can't be compared, so they are kept. The check applies only to later pages, so the first page is shown just as it arrives.

The end of the ranking shows itself in two ways. A page with fewer than three users, or none, means nothing follows. A full page that adds nobody new also ends it, because a server that ignores out-of-range page numbers would otherwise be asked again on every swipe. An empty later page must not hide the section either; today's handler sets the view to GONE when there are no users, and that stays right for the first page only.

The adapter currently receives the response's own list. Once I keep a list that I clear and extend, handing that same object over would be risky: clearing it would change the adapter's contents without a notification, and a setData that clears its own list and adds from the argument would empty both. So the adapter gets a fresh copy each time, both at creation and through setData. I lean on setData to refresh the view, as the present code already does for reloads.

Rank display breaks as soon as there is a fourth item. rankIcon returns sig_ico_nm_01 for position 0, sig_ico_nm_02 for position 1 and sig_ico_nm_03 for everything else, so position 3 would claim third place. For a user named Ann at position 3, the present binding gives the third badge and "Ann"; the new one makes the badge invisible and writes "4. Ann". At position 2 both give the third badge and the bare name. Invisible rather than gone keeps the item's layout steady, and the visibility is set on every bind because holders are recycled.

I considered drawing the number where the badge sits, which would look closer to the first three, but it needs either a new drawable type or a layout change, and the prefix says the same thing in a field that already exists. One trap is a null user name: today it goes straight to setText, whereas joining it to the prefix would print the word null, so a missing name becomes an empty string there. A missing user still reads "- -", with the rank in front from fourth place on.

DiscoveryFragment calls loadCompetitionUsers and cancelRequest, and both keep their signatures. cancelRequest now stops the next-page call as well as the first-page one, and since detaching goes through it, that path is covered too. The competition id behind the more button still comes from the first user of the first page, as later pages never touch it.

A test should pin down that a full first page followed by a rest at the end requests page 2, that a two-user page stops further requests, that an overlapping user appears once, that a late page 3 after a reload is dropped, and that position 3 shows a number and no badge while a holder reused for position 0 shows its badge again. What still has to be checked on a device is the surrounding screen: if the strip sits inside a horizontal pager, the pager may claim the swipe while the three items fit exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows the top entries of a trading competition as a horizontal strip, each with a rank badge,
- * return rate, name and avatar. loadCompetitionUsers sends a request through TradingCompetitionApi
- * with cached paging params. The callback keeps the first user and fills or refreshes a
- * CompetitionAdapter. The "more" button uses that first user's competition id to open
+ * return rate, name and avatar; ranks past the badges show as a number instead.
+ * loadCompetitionUsers requests the first page through TradingCompetitionApi, and coming to rest at
+ * the end of the strip requests the next one. The callbacks gather the users of all pages for a
+ * CompetitionAdapter. The "more" button uses the very first user's competition id to open
  * CompetitionInfoActivity, and tapping an item opens TradeAnalyzeActivity for that user. The
  * context must be an Activity because the callback and the item click cast it to one.
  */
@@ -37,13 +38,23 @@
 import com.solbetia.xcfd.util.ImageLoader2;
 import com.solbetia.xcfd.util.PageParams;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 
 public class DiscoveryCompetitonlayout extends FrameLayout {
 
+    /**
+     * Users requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Number of leading ranks that have a badge of their own.
+     */
+    private static final int BADGE_COUNT = 3;
+
     Context context;
 
     protected RecyclerView recyclerView;
@@ -53,14 +64,29 @@
     private CompetitionAdapter adapter;
 
     /**
-     * Paging params built on the first load and reused by every later load.
-     */
-    private Map<String, Object> params;
-
-    /**
-     * Last call sent, kept so cancelRequest and detaching can cancel it.
+     * Every user in the strip, in rank order, gathered from the pages loaded so far.
+     */
+    private final List<TradingCompetitionUserModel> shownUsers = new ArrayList<>();
+
+    /**
+     * Number of the last page held in shownUsers; 0 until the first non-empty response.
+     */
+    private int loadedPage;
+
+    /**
+     * Whether another page may follow the last one loaded.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Last first-page call sent, kept so cancelRequest and detaching can cancel it.
      */
     private Call<ListsModel.TradingCompetitionUserList> request;
+
+    /**
+     * Last call sent for a following page, cancelled together with request.
+     */
+    private Call<ListsModel.TradingCompetitionUserList> nextPageRequest;
 
     /**
      * First user of the latest non-empty response; null until then, and the more button does
@@ -84,8 +110,20 @@
         moreButton = (TextView) findViewById(R.id.tv_competition_more);
         recyclerView = (RecyclerView) findViewById(R.id.competiton_recycler_view);
         // Horizontal list; bindItem sizes each item to a third of the list's width.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Watches the end of the gesture, not the distance: three items just fill the
+                // strip, so a swipe over the first page may not move it at all.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= shownUsers.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -102,17 +140,29 @@
     }
 
     public void loadCompetitionUsers() {
-        if (params == null) {
-            // Built only once with buildPage(1, 3); repeated loads send the same params object.
-            params = PageParams.getInstance().buildPage(1,3);
-        }
         // Each call replaces the stored request, so only the newest one can be cancelled.
-        request = TradingCompetitionApi.listCompetitionUsers(params,callback);
+        request = TradingCompetitionApi.listCompetitionUsers(PageParams.getInstance().buildPage(1,PAGE_SIZE),callback);
+    }
+
+    /**
+     * Requests the page after the last one loaded. A call still pending is replaced, so a page that
+     * failed is simply asked for again the next time the end of the strip is reached.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages) return;
+        if (nextPageRequest != null) {
+            nextPageRequest.cancel();
+        }
+        int page = loadedPage + 1;
+        nextPageRequest = TradingCompetitionApi.listCompetitionUsers(PageParams.getInstance().buildPage(page,PAGE_SIZE),nextPageCallback(page));
     }
 
     public void cancelRequest() {
         if (request != null) {
             request.cancel();
+        }
+        if (nextPageRequest != null) {
+            nextPageRequest.cancel();
         }
     }
 
@@ -137,18 +187,72 @@
             // The first user supplies the competition id that the more button opens.
             topUser = list.trading_competition_users.get(0);
 
+            // A first page starts the strip over and drops the pages gathered before it.
+            shownUsers.clear();
+            shownUsers.addAll(list.trading_competition_users);
+            loadedPage = 1;
+            hasMorePages = list.trading_competition_users.size() >= PAGE_SIZE;
+
             setVisibility(VISIBLE);
-
-            // The adapter is created and attached on the first response; later responses only swap
-            // its data.
-            if (adapter == null) {
-                adapter = new CompetitionAdapter(context,list.trading_competition_users,R.layout.discovery_competiton_item);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setData(list.trading_competition_users);
-            }
+            showUsers();
         }
     };
+
+    private ResponseCallback<ListsModel.TradingCompetitionUserList> nextPageCallback(final int page) {
+        return new ResponseCallback<ListsModel.TradingCompetitionUserList>() {
+            @Override
+            public void onResp(ListsModel.TradingCompetitionUserList list, HeaderModel meta) {
+                if (context == null || ((Activity) context).isFinishing()) {
+                    return;
+                }
+                // After a reload this page may no longer follow the last one shown.
+                if (page != loadedPage + 1) return;
+
+                // Running out of users ends the paging but leaves the section visible.
+                if (list == null || list.trading_competition_users == null || list.trading_competition_users.size() <= 0) {
+                    hasMorePages = false;
+                    return;
+                }
+
+                int shownBefore = shownUsers.size();
+                for (TradingCompetitionUserModel model : list.trading_competition_users) {
+                    if (!isShown(model)) {
+                        shownUsers.add(model);
+                    }
+                }
+                loadedPage = page;
+                // A full page without anyone new also counts as the end.
+                hasMorePages = list.trading_competition_users.size() >= PAGE_SIZE && shownUsers.size() > shownBefore;
+                showUsers();
+            }
+        };
+    }
+
+    /**
+     * Tells whether the user is in the strip already, which happens when the ranking shifts between
+     * two page requests. Entries without a user id cannot be compared and count as new.
+     */
+    private boolean isShown(TradingCompetitionUserModel model) {
+        if (model.user == null || TextUtils.isEmpty(model.user.id)) return false;
+        for (TradingCompetitionUserModel shown : shownUsers) {
+            if (shown.user != null && TextUtils.equals(shown.user.id,model.user.id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates and attaches the adapter the first time and only swaps its data later. The adapter
+     * gets a copy, so changing shownUsers never alters its data behind its back.
+     */
+    private void showUsers() {
+        List<TradingCompetitionUserModel> users = new ArrayList<>(shownUsers);
+        if (adapter == null) {
+            adapter = new CompetitionAdapter(context,users,R.layout.discovery_competiton_item);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setData(users);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -173,10 +277,18 @@
             // Width is a third of the list's current width, e.g. 1080 px gives 360 px, so three
             // items fill the strip; it comes out as 0 if the list has not been laid out yet.
             holder.itemView.getLayoutParams().width = recyclerView.getWidth() / 3;
-            ((ImageView)holder.getView(R.id.competition_rank)).setImageResource(rankIcon(position));
+            ImageView rankView = (ImageView) holder.getView(R.id.competition_rank);
+            rankView.setImageResource(rankIcon(position));
+            // Set on every bind, as a recycled holder may come from a rank on the other side.
+            rankView.setVisibility(position < BADGE_COUNT ? View.VISIBLE : View.INVISIBLE);
             holder.setText(R.id.tv_competition_user_rate, NumberFormatUtil.formatPercentFixed(2,model.trading_value));
             // A missing user shows "- -" as the name and passes a null avatar URL to the loader.
-            holder.setText(R.id.tv_competition_user_name,model.user != null ? model.user.name : "- -");
+            String name = model.user != null ? model.user.name : "- -";
+            if (position >= BADGE_COUNT) {
+                // Without a badge the rank goes in front of the name, e.g. "4. " at position 3.
+                name = (position + 1) + ". " + (name != null ? name : "");
+            }
+            holder.setText(R.id.tv_competition_user_name,name);
 
             ImageLoader2.loadAvatar((Context) context,model.user != null ? model.user.avatar_url : null,(ImageView) holder.getView(R.id.circle_image_view));
 
@@ -192,8 +304,8 @@
         }
 
         /**
-         * Positions 0 and 1 get their own badges; position 2 and every later position share the
-         * third badge.
+         * Positions 0, 1 and 2 get their own badges. Later positions fall back to the third one,
+         * which bindItem keeps invisible for them.
          */
         private int rankIcon(int position) {
             if (position == 0) {
